When none of the geocoded addresses has a street name, the in-area fragment's thoroughfare view keeps whatever text it showed before. That text may be stale or blank, even though the addresses often still name a town or city. In that case the view should show the locality of the first address that has one. The fragment's stored thoroughfare should stay street-only, as it is today.

Today the runnable walks the address list and stores the first non-null `getThoroughfare()` on the fragment, or an empty string if none is found. It then reads `this.owner.fragment.thoroughfare` back. Only when that value is non-empty does it write it into `thoroughfareView`. So an area where the geocoder returns addresses without a street name, such as a rural stretch or a motorway segment, leaves the view untouched. The user then sees either nothing or the street from an earlier lookup, which is misleading on a speed-trap report screen.

The list already carries more than street names. `Address.getLocality()` is available on the same objects, and the class already imports `Address`. Falling back to the locality for display is a small, local improvement. I do not want to put the locality into the fragment's `thoroughfare` field. Other parts of the fragment probably rely on that field being a street name, for example when the report is built. Overwriting it would quietly change what gets stored or sent. So the stored value keeps its current meaning. Only the text chosen for the view changes: the read-back thoroughfare when it is non-empty, otherwise the first non-empty locality, otherwise nothing.

To keep the display block readable, I put the locality search in a small private static helper. It iterates the list the same way the street loop does and returns the first locality that is neither null nor empty, or an empty string. Null-safety of the list is already settled by the `Intrinsics` check at the top. A null fragment still ends in `throw null` before any of this runs. The helper is private, so nothing outside the class changes shape. The comment in the street loop says the length check "skips the text view"; with the fallback that is no longer true, so it has to be reworded. The comment above the display check needs the same treatment.

Two examples. Take a list with one address whose thoroughfare is null and whose locality is "Utrecht". Currently the field becomes "" and the view keeps its old text. With the change the field still becomes "", and the view shows "Utrecht". Now take an address with thoroughfare "Main" and locality "X". Both before and after, the field is "Main" and the view shows "Main", because the street name wins. An empty list, or addresses with neither value, still leaves the view as it was. A missing `thoroughfareView` is still tolerated silently.

A test should pin down four things. The street name is preferred over the locality. The locality is shown while the fragment field stays "". An empty locality is skipped in favour of a later address that has one. The view is left unchanged when no address offers either value.

@@ -34,7 +34,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     // If no address has a street name, including when the list is empty, the field
-                    // gets an empty string, and the length check below then skips the text view.
+                    // gets an empty string, and the view then falls back to a locality below.
                     thoroughfare = "";
                     break;
                 }
@@ -47,13 +47,20 @@
             }
             reportSpeedTrapNLInAreaFragment.thoroughfare = thoroughfare;
             CharSequence charSequence = this.owner.fragment.thoroughfare;
-            // Reads the value back from the fragment; a null or empty thoroughfare leaves the
-            // view's previous text as it was.
+            // Reads the value back from the fragment; when it is null or empty, the locality of the
+            // first address that has one is shown instead, while the stored field stays as it is.
+            // Only when neither is available does the view keep its previous text.
+            String displayText;
             if (!(charSequence == null || charSequence.length() == 0)) {
+                displayText = String.valueOf(this.owner.fragment.thoroughfare);
+            } else {
+                displayText = firstLocality(list);
+            }
+            if (displayText.length() != 0) {
                 ReportSpeedTrapNLInAreaFragment currentFragment = this.owner.fragment;
                 TextView textView = currentFragment.thoroughfareView;
                 if (textView != null) {
-                    textView.setText(String.valueOf(currentFragment.thoroughfare));
+                    textView.setText(displayText);
                     return;
                 }
                 return;
@@ -69,4 +76,17 @@
         this.owner = settingsWhenHostFragment;
         this.addressResult = addressResult;
     }
+
+    // Returns the locality of the first address that has a non-empty one, or an empty string.
+    private static String firstLocality(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Address address = (Address) it.next();
+            String locality = address.getLocality();
+            if (locality != null && locality.length() != 0) {
+                return locality;
+            }
+        }
+        return "";
+    }
 }
